The scrolling web view tells callers whether a scroll is driven by a finger, is coasting, has stopped, or has stopped at the very top. It never says when the page reaches its bottom. Screens that want to load more, reveal a footer or mark an article as read have no reliable way to learn this, because the full scroll range is only available inside the view. The view should report, once per arrival, when the page comes within an adjustable distance of its bottom. It should also let callers ask whether the bottom is showing. Existing scroll callbacks must behave exactly as they do now.

Right now the view has two jobs. It tracks a finger with mIsTouched, which is set on ACTION_DOWN in onInterceptTouchEvent and cleared on UP or CANCEL in onTouchEvent. It also samples scrollY on an 80 ms handler tick to decide when a scroll has stopped. The states it can report are IDLE, TOUCH_SCROLL, FLING and TOP. TOP exists because handleMessage checks y == 0 once two samples match. Nothing in the class treats the other end of the page specially. At the lowest scroll position the page simply goes to IDLE, the same as when it stops anywhere in the middle.

A caller cannot make up for this well from outside. It does get the raw offsets through onScrollChanged(l, t, oldl, oldt), and the deltas through onScroll. But to know whether t is the last reachable offset, it needs the scroll range. The clean source for that is computeVerticalScrollRange() paired with computeVerticalScrollExtent(), and both are protected on View. Only a subclass can call them. The alternatives left to an activity are multiplying the content height by a deprecated scale, or injecting JavaScript. Since this class is already the place where scroll knowledge lives, the bottom check belongs here.

The obvious route the code suggests is to add a SCROLL_STATE_BOTTOM next to SCROLL_STATE_TOP and report it from handleMessage in place of IDLE. I am deliberately not doing that. The activities that use this view implement onScrollStateChanged, probably switching on the state to show or hide things. Today a stop at the bottom reaches them as IDLE. If a new value arrived there instead, any branch keyed on IDLE would quietly stop running at the bottom of every page. There is also a latency problem. That route only fires after the two-sample stop check, at least 160 ms after the motion ends, which is late for anything like preloading. So the existing state machine stays exactly as it is, and the bottom gets its own listener interface with a single onReachBottom() method.

The measurement is the maximum scroll offset, computeVerticalScrollRange() minus computeVerticalScrollExtent(), minus the current getScrollY(). I put that in a private getDistanceToBottom() helper. When the range is not larger than the extent, the page fits inside the view and cannot scroll. The helper returns 0 in that case, because the bottom is in fact showing. That makes the new public isScrolledToBottom() return true for a short page, which is the honest answer to "is the bottom visible".

Firing is a different question from asking. A page that cannot scroll vertically should never announce that it "reached" the bottom, since no scrolling got it there. For example, a wide comparison page that only pans sideways still produces onScrollChanged calls with t unchanged. So checkReachBottom() returns early unless the range exceeds the extent.

The check runs from onScrollChanged on every scroll event, after the existing onScroll and onScrollChanged callbacks. Listeners that already exist therefore see their calls in the same order as before, and the bottom notice comes last. Running on the scroll event rather than on the stop check means a fling that passes into the threshold reports immediately, without waiting for the handler to confirm a stop. All of this happens on the main thread, the same thread the handler uses, so the new fields need no synchronisation.

Scroll events arrive many times per second, so a plain "distance ≤ threshold" test would call the listener over and over while the page sits at the bottom. Any sideways panning there would do the same. The new mReachedBottom latch fixes this. The first event inside the threshold sets the latch and notifies. Later events inside the threshold do nothing. The first event outside the threshold clears the latch, so the next arrival is reported again. This is the same idea that setScrollState already applies to states, where a callback only fires on a real change.

For the threshold itself, a default of exactly 0 looks natural but is probably fragile. WebView scales its content, and the scaled range and the view height can disagree by a pixel after rounding. A fling might then stop one pixel short and never count. I am making the default 1 pixel and comparing with less-than-or-equal. Callers who want to preload earlier can raise it through a setter. A negative value has no meaning, so the setter clamps it to 0.

Here is an example with a range of 3000 and an extent of 1000, so the maximum offset is 2000. A fling that ends at t = 2000 currently produces FLING, a run of onScroll deltas, and then IDLE after two matching samples; nothing marks the bottom. With the new lines, the event that lands at 2000 gives a distance of 0, which is ≤ 1. onReachBottom fires once and the states still go FLING then IDLE. If the user then drags up to 1900, the distance is 100, which is > 1, so the latch clears. Coming back to 2000 fires the listener once more. With the threshold set to 300, the same fling fires as soon as an event lands at or past 1700.

Content growth needs some thought. When a page appends content while the user sits at the bottom, no scroll event happens, so the latch stays set. That is acceptable. On the next scroll event the distance is computed against the larger range, exceeds the threshold, and re-arms the latch, so the next arrival at the new bottom is reported. A new page load that scrolls back to the top probably goes through onScrollChanged as well, which re-arms the latch in the same way. That depends on WebView's behaviour and still has to be checked on a device.

Two resets keep the latch from surprising callers. Setting a new listener clears it, so a screen that attaches its listener while the page already sits at the bottom is told on the next scroll event rather than never. Changing the threshold also clears it, because "already reported" was judged against the old distance. Passing null to the listener setter simply silences notifications. This matches how callers already clear the scroll callback with null. The latch keeps working while no listener is set, which is harmless because attaching a listener resets it.

Beyond the new methods and fields, the class comment at the top has to be updated. It currently says callers hear state changes and offsets through OnScrollChangedCallback. That stays true, but it should also mention the separate bottom listener so the description is complete. No existing comment becomes false otherwise. The TOP logic, the 80 ms timing and the touch handling are untouched, and OnScrollChangedCallback keeps its three methods. That matters because the activities implement it as anonymous classes, and a new abstract method there would break them.

A test, probably an instrumented one given WebView, should pin down several things. Scrolling to the maximum offset calls onReachBottom exactly once, even with further small scroll events or horizontal scrolling at the bottom. Leaving the threshold by more than its size and returning calls it a second time. A raised threshold fires at maximum minus threshold, and a negative one behaves like 0. A page shorter than the view never fires, yet isScrolledToBottom() returns true. Setting the listener while the page is at the bottom leads to one call on the next scroll event. The sequence of states delivered to onScrollStateChanged should be identical to today's for the same gestures, including IDLE at the bottom.

Logging follows the existing style: one LogUtils.d line when the bottom is reached, with the current scrollY. This sits beside the existing state-change log, so the arrival appears in the same trace as the state transitions when the behaviour is debugged.

@@ -4,7 +4,8 @@
  * onTouchEvent clears it; each scroll change then marks the state as touch scroll or fling. A
  * main-thread handler samples scrollY 80 ms after the last scroll or release and declares the
  * scroll stopped once two samples match with no finger down. Callers hear state changes and every
- * scroll offset through OnScrollChangedCallback.
+ * scroll offset through OnScrollChangedCallback. A separate OnReachBottomListener hears, once per
+ * arrival, when a vertically scrollable page comes within a set distance of its bottom.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -32,6 +33,20 @@
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
     private boolean mIsTouched = false;
+
+    /**
+     * Default distance from the bottom, in pixels, that still counts as reaching it. One pixel
+     * absorbs the rounding between the scaled content height and the view height.
+     */
+    private static final int DEFAULT_BOTTOM_THRESHOLD_PX = 1;
+
+    private int mBottomThresholdPx = DEFAULT_BOTTOM_THRESHOLD_PX;
+
+    // True once the bottom has been reported; cleared when the page moves back out of the
+    // threshold, so each arrival is reported exactly once.
+    private boolean mReachedBottom = false;
+
+    private OnReachBottomListener mOnReachBottomListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Last sampled scrollY; Integer.MIN_VALUE means no sample yet, so the next check cannot
@@ -88,6 +103,10 @@
             mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
             mOnScrollChangedCallback.onScrollChanged(l, t, oldl, oldt);
         }
+
+        // Checked on every scroll event, not on the stop check, so a fling reports the bottom
+        // as soon as it gets there.
+        checkReachBottom();
     }
 
     private void restartCheckStopTiming() {
@@ -95,6 +114,48 @@
         // restarts from the latest scroll.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    private boolean canScrollContentVertically() {
+        return computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    /**
+     * Distance in pixels between the current scroll position and the lowest position the page
+     * can scroll to. A page no taller than the view returns 0, since its bottom is showing.
+     */
+    private int getDistanceToBottom() {
+        if (!canScrollContentVertically()) {
+            return 0;
+        }
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY - getScrollY();
+    }
+
+    /**
+     * Whether the bottom of the page is within the bottom threshold of the visible area.
+     */
+    public boolean isScrolledToBottom() {
+        return getDistanceToBottom() <= mBottomThresholdPx;
+    }
+
+    private void checkReachBottom() {
+        // A page that cannot scroll vertically never "reaches" its bottom by scrolling, e.g.
+        // when it only pans sideways.
+        if (!canScrollContentVertically()) {
+            return;
+        }
+        if (isScrolledToBottom()) {
+            if (!mReachedBottom) {
+                mReachedBottom = true;
+                LogUtils.d("checkReachBottom, reached bottom, y = " + getScrollY());
+                if (mOnReachBottomListener != null) {
+                    mOnReachBottomListener.onReachBottom();
+                }
+            }
+        } else {
+            mReachedBottom = false;
+        }
     }
 
     @Override
@@ -157,6 +218,26 @@
         this.mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Sets the listener told when the page reaches its bottom; null stops the notifications.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener onReachBottomListener) {
+        this.mOnReachBottomListener = onReachBottomListener;
+        // A new listener hears the next scroll event inside the threshold, even if the page
+        // already sits at the bottom.
+        mReachedBottom = false;
+    }
+
+    /**
+     * Sets how many pixels above the bottom already count as reaching it; negative values are
+     * treated as 0.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        mBottomThresholdPx = Math.max(thresholdPx, 0);
+        // The previous report was judged against the old distance.
+        mReachedBottom = false;
+    }
+
     public interface OnScrollChangedCallback {
         void onScrollStateChanged(int state);
 
@@ -164,4 +245,11 @@
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnReachBottomListener {
+        /**
+         * Called once each time the page scrolls to within the bottom threshold.
+         */
+        void onReachBottom();
+    }
 }
